The received-gift notification closes itself three seconds after its view is built, whatever the user is doing. If they leave the app just as it appears, the time runs out in the background and they never get to read who sent the gift. Putting a finger on it to keep it there does nothing either.

Only time on screen and untouched should count towards the three seconds. After a touch or a return to the app, it should stay for the time left, but at least one second. Left alone, it should still close after three seconds, and touches should otherwise behave as they do now.

The closing of this dialog hangs on a single call. onCreateView posts dismissRunnable with a delay of 3 * 1000 milliseconds, and by the header's account nothing takes it back until onDetach. From then on the delay is blind: it measures time since the view was built, not time the user has had to read the sender's name.

Two ordinary situations show the gap. In the first, the user goes to another app or the home screen while the notification is up. The fragment is stopped, but it is still attached, so the runnable stays queued and fires in the background. In the second, the user presses on the notification because they want to look at it longer. The dialog is a plain Dialog with no interest in touches beyond closing on an outside one, so the press has no effect on the delay.

The cause is the same in both: the delay is posted once and forgotten, with no record of how much of it is left. What I need is a countdown that can be stopped and taken up again. That takes the time remaining, the moment the current stretch began, and whether a stretch is running at all. With those three values, stopping means removing the runnable and subtracting the elapsed time, and starting means posting it again with what is left.

For visibility, onStart and onStop are the right pair. DialogFragment shows its dialog in onStart and hides it in onStop, so they bracket exactly the time the notification is on screen. onResume and onPause would be too strict, since another window can take the focus while the notification remains perfectly readable underneath or beside it. Starting in onStart also means the three seconds begin when the dialog is shown rather than slightly earlier, when its view is inflated. The difference for an undisturbed notification is negligible.

For touches, I consider a listener on the root view first. To receive the release after the press, such a listener has to claim the press, and that alters how touches travel through the layout; a child that handles its own touches would also bypass it. Overriding dispatchTouchEvent on the Dialog built in onCreateDialog avoids both problems. It sees every event delivered to the window, lets the superclass do its normal work first, and returns the superclass's answer unchanged. setCanceledOnTouchOutside(true) therefore keeps working as it does.

Simply resuming with the remainder has one unpleasant result. Someone who presses at the last moment would see the notification vanish almost as soon as they lift the finger, and someone who returns to the app would see it flash. So every start of the countdown gets at least one second. Restarting the full three seconds each time would be simpler, since no elapsed time would be kept, but it would make a brief accidental tap as costly as a deliberate hold and keep the bottom of the screen occupied longer than needed.

Take a notification shown at 0 ms, pressed at 2500 ms and released at 6000 ms. Today the runnable fires at about 3000 ms, under the user's finger. With the countdown, the press leaves 500 ms, the release raises that to 1000 ms, and the runnable fires at about 7000 ms. If the press comes at 1000 ms and the release at 4000 ms, 2000 ms are left, the minimum does not matter, and it fires at about 6000 ms.

Now take a user who leaves the app at 1000 ms and returns at 20000 ms. Today the runnable fires at about 3000 ms while nothing is visible. With the countdown, onStop keeps 2000 ms in hand and onStart posts the runnable with that, so it fires at about 22000 ms. A notification that nobody touches or leaves gets a delay of 3000 ms from onStart and closes as users expect.

The elapsed time has to come from SystemClock.uptimeMillis(), because that is the clock Handler uses for postDelayed. The wall clock can jump when the user or the network sets it, which could make the remainder negative or absurdly long. A remainder that does reach zero or below, for instance when the main thread is busy as the delay expires, is covered by the one-second minimum.

The two reasons for stopping can overlap. If the app is stopped while a finger is down, the release may never arrive, so onStop clears the touch state as well as stopping the countdown; otherwise the notification could come back and stay forever. Conversely, a late release must not start a countdown for a hidden dialog. The existing showing flag, which nothing reads at present, serves here: it becomes false in onStop, and starting requires it to be true. Its comment has to say so. The start is also ignored while a countdown is already running, so the runnable is never queued twice.

Several fingers need no special treatment. A gesture opens with ACTION_DOWN and ends with ACTION_UP when the last finger leaves, or with ACTION_CANCEL, while the pointer actions in between change nothing. A press outside the dialog reaches the same method and stops the countdown too. That is harmless: on platform versions that close on the press the dialog is already going, and on those that close on the release it goes a moment later. A countdown started by that release is stopped again when the fragment stops.

When the fragment gets a new view, onCreateView sets the remaining time back to the full three seconds. This matches the present behaviour, where each view gets a freshly posted delay. It also means that a notification rebuilt after a configuration change does not inherit a nearly spent countdown from its predecessor.

There is one consequence for code that shows these notifications. The dialog can now remain open beyond three seconds, and it waits in the background instead of disappearing there, so anything that queues gifts until the previous notification closes would wait longer as well. I think that is the desired result, but it should be checked wherever such a queue exists. As a side benefit, the runnable no longer fires while the fragment is stopped, a state in which an ordinary fragment dismissal can be refused; whether that matters today depends on how DismissRunnable closes the fragment, which I still have to check.

Tests should control the main looper's clock and pin the moment of closing. Left alone, the notification is still open just before 3000 ms and closed after it. Pressed at 2500 ms, it stays open for as long as the press lasts and closes one second after the release. Stopped at 1000 ms, it survives any stay in the background and closes 2000 ms after the next start. A further case should stop the fragment in the middle of a press without sending a release, then start it and confirm that it still closes.

@@ -2,8 +2,10 @@
  * A dialog pinned to the bottom of the screen that shows a gift the user has received. It shows
  * the gift image, a line naming the sender with the name coloured, and a count badge for a few
  * fixed counts. The arguments are read in onCreate and the views are filled in onCreateView.
- * onCreateView also posts dismissRunnable to run three seconds later, and onDetach removes it
- * again.
+ * The dialog closes itself through dismissRunnable after three seconds. Only the time during
+ * which it is on screen and not touched counts: onStart starts the countdown, onStop and a finger
+ * on the dialog pause it, and lifting the finger resumes it. onDetach removes whatever is still
+ * pending.
  */
 package com.yy.iheima.gift;
 
@@ -11,12 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,12 +37,38 @@
 
 	public static final String TAG = GiftRevNotification.class.getSimpleName();
 
+	/**
+	 * How long the notification stays on screen, untouched, before it closes itself.
+	 */
+	private static final long SHOW_MILLIS = 3 * 1000;
+	/**
+	 * The least time given whenever the countdown starts again, so that the notification does not
+	 * vanish the moment the finger is lifted or the user comes back to the app.
+	 */
+	private static final long MIN_SHOW_MILLIS = 1000;
+
 	private Handler handler;
 	private Runnable dismissRunnable;
 	/**
-	 * True from onStart until onDismiss; the shown code only writes it.
+	 * True from onStart until onStop or onDismiss. The countdown only starts while it is true.
 	 */
 	private boolean showing;
+	/**
+	 * True while a finger is down on the dialog.
+	 */
+	private boolean touched;
+	/**
+	 * True while dismissRunnable is posted and the time is running.
+	 */
+	private boolean countingDown;
+	/**
+	 * Time left when the current countdown started or, while it is paused, time left to run.
+	 */
+	private long remainingMillis = SHOW_MILLIS;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the current countdown.
+	 */
+	private long countdownStartedAt;
 
 	private VGiftInfo giftInfo;
 	private int giftNums;
@@ -76,7 +106,17 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = new Dialog(getActivity(), R.style.NormalDialog);
+		Dialog dialog = new Dialog(getActivity(), R.style.NormalDialog) {
+			/**
+			 * Only watches the touches: they are handled as usual and the result is passed on.
+			 */
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				boolean handled = super.dispatchTouchEvent(event);
+				holdWhileTouched(event);
+				return handled;
+			}
+		};
 		dialog.setCanceledOnTouchOutside(true);
 
 		// Wrap the content height and push the dialog to the bottom
@@ -117,9 +157,9 @@
 			giftImage.setImageResource(R.drawable.icon_gift);
 		}
 
-		// 3 * 1000 ms, so the runnable fires three seconds after the view is built, unless
-		// onDetach removes it first.
-		handler.postDelayed(dismissRunnable, 3 * 1000);
+		// Every new view gets the full time. The countdown itself starts in onStart, when the
+		// dialog is shown.
+		remainingMillis = SHOW_MILLIS;
 
 		return root;
 	}
@@ -157,6 +197,68 @@
 		super.onStart();
 
 		showing = true;
+		startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		// The release of a finger that is still down may never arrive, so forget the touch here.
+		// Otherwise the countdown would not start again in onStart.
+		showing = false;
+		touched = false;
+		pauseCountdown();
+
+		super.onStop();
+	}
+
+	/**
+	 * Pauses the countdown when the first finger goes down and resumes it when the last one is
+	 * lifted or the gesture is cancelled.
+	 */
+	private void holdWhileTouched(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touched = true;
+			pauseCountdown();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = false;
+			startCountdown();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts dismissRunnable for the time that is left, but never for less than MIN_SHOW_MILLIS.
+	 * Does nothing while the dialog is hidden or touched, or when the countdown already runs.
+	 */
+	private void startCountdown() {
+		if (!showing || touched || countingDown) {
+			return;
+		}
+
+		remainingMillis = Math.max(remainingMillis, MIN_SHOW_MILLIS);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countingDown = true;
+		handler.postDelayed(dismissRunnable, remainingMillis);
+	}
+
+	/**
+	 * Takes dismissRunnable back and keeps the time that is left. Handler delays run on
+	 * uptimeMillis, so the elapsed time is measured with the same clock.
+	 */
+	private void pauseCountdown() {
+		if (!countingDown) {
+			return;
+		}
+
+		handler.removeCallbacks(dismissRunnable);
+		remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt;
+		countingDown = false;
 	}
 
 	@Override
